Every tap on a row's follow button goes straight to the item-child-click listener, and nothing stops it from being tapped again before the first follow request has settled. A quick double tap can therefore fire the follow action twice for the same user, and the button may end up flipping back and forth. The list should be able to hold a row's follow button disabled for a short moment once the follow action starts. The button must stay disabled on recycled rows and be re-enabled by itself afterwards. The host must also be able to stop all pending cooldowns when the list is reset or the screen goes away.

The adapter registers R.id.followed with helper.addOnClickListener, so every tap on the follow button reaches whoever set the item-child-click listener. The binding code only sets the button's selected state and its text from getFollowType. Nothing in the adapter ever changes whether the button is enabled. The host starts the follow action from the listener, and as far as the adapter is concerned a second and third tap are just as valid as the first. The adapter already holds a SparseArray<CountDownTimer> named countDownMap, which looks meant for per-row timers, but convert never reads it.

The host cannot solve this cleanly on its own. It does not own the row views, and rows are recycled. If it disabled a TextView directly, that state would leak into whichever user the view is bound to next, and it would be lost when the row scrolls away and comes back. The disabled state has to live with the data position and be applied during binding, like the selected state already is.

So I give each cooling row a CountDownTimer in countDownMap, keyed by data position. convert then sets the button enabled only when that position has no entry. A disabled View does not deliver clicks, so the listener that addOnClickListener installs never fires during the cooldown. That makes the adapter itself drop the extra taps, and no listener has to check anything. I also considered a plain timestamp per position that the listener would compare against. But that leaves the button looking tappable, and every caller would need the same check, so the timer-driven rebind is better.

The data position in convert is helper.getLayoutPosition() minus getHeaderLayoutCount(), because the child-click listener reports positions without headers. The public entry point is startFollowCooldown(position). It ignores positions outside getData(). It cancels and replaces an existing timer for that position, so a restart begins the interval again. It then starts a timer of FOLLOW_COOLDOWN_MILLIS, 1500 ms, and calls notifyItemChanged with the header count added back, so the row rebinds disabled. onTick does nothing. onFinish removes the entry and notifies the same row again, so the button comes back enabled. CountDownTimer posts its callbacks on the looper of the thread that created it. The listener runs on the main thread, so the notify calls happen there as well.

Timers must not outlive the list. Positions are only meaningful for the current data, so replacing the data with old timers still running would disable the wrong rows. Letting a timer fire after the screen is gone only wastes work. cancelFollowCooldowns() cancels every timer in countDownMap, clears the map and, if anything was running, calls notifyDataSetChanged so all buttons show enabled again. The host should call it before setNewData and when it is destroyed. I do not hook into RecyclerView detach callbacks, because that would pull in a RecyclerView import whose package I would have to check against the rest of the program.

Take a list with no headers and five users, where the host calls startFollowCooldown(2) from its listener on the first tap. Today a second tap 300 ms later calls the listener again for position 2. With the cooldown, countDownMap holds an entry for 2, the rebind sets the button enabled to false, and the second tap does nothing. 1500 ms after the start, onFinish removes entry 2, row 2 rebinds enabled, and a tap goes through again. Now take startFollowCooldown(7) on the same five-item list. It returns at once without creating a timer, so no row is disabled by mistake.

There is a short gap between the notifyItemChanged call and the actual rebind, about one layout pass. A tap in exactly that window can still get through. Closing that gap would mean reaching into the RecyclerView for the live view, and the gap is far smaller than the human double-tap case this targets. Moving items also shifts positions under running timers. Calling cancelFollowCooldowns before such changes keeps that from showing the wrong row disabled.

Nothing changes for existing callers. The single constructor keeps its signature. Until a host calls startFollowCooldown, countDownMap stays empty and every button binds enabled, so the button is still tappable exactly as before. The selected state, the 已关注 and +关注 texts, the follower count and the intro bind exactly as they do now. The class comment and the comment at addOnClickListener need a sentence about the disabled window, and countDownMap gets a comment saying what its keys mean.

A test should pin down several things. After startFollowCooldown(p), the rebound row at p has its follow button disabled while other rows stay enabled. After the timer finishes, the entry is gone and the button is enabled. Out-of-range positions leave countDownMap empty. A second start for the same position leaves a single entry. cancelFollowCooldowns empties the map and re-enables every row.

@@ -3,7 +3,9 @@
  * nickname, a follow button, a follower count and an expandable intro. Taps on the follow button
  * reach the adapter's item-child-click listener, so the follow action is handled by whoever sets
  * that listener. While binding, the bean's select flag is rewritten from its follow type, so the
- * flag and the button's selected state agree after each bind.
+ * flag and the button's selected state agree after each bind. The listener can start a short
+ * cooldown for a row, during which that row's follow button is disabled, so repeated taps cannot
+ * fire the follow action again before it settles.
  */
 package com.braveno.vflow.adapter;
 
@@ -23,7 +25,14 @@
 
 public class FocusCirclListAdapter extends BaseQuickAdapter<FollowUserBean, BaseViewHolder> {
 
+    /**
+     * How long a row's follow button stays disabled after the follow action starts.
+     */
+    private static final long FOLLOW_COOLDOWN_MILLIS = 1500;
+
     private int mType;
+    // Running cooldown timers keyed by the row's data position; a row with an entry here is bound
+    // with its follow button disabled.
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     /**
@@ -40,10 +49,13 @@
     protected void convert(BaseViewHolder helper, FollowUserBean item) {
 
         // Registering the follow button as a child-click view sends its taps to the
-        // item-child-click listener instead of the row click.
+        // item-child-click listener instead of the row click. While the row's cooldown runs the
+        // button is disabled, so those taps are dropped until it ends.
         helper.addOnClickListener(R.id.followed);
         ImageView mUserHead = helper.getView(R.id.iv_user_head);
         TextView mFollowed = helper.getView(R.id.followed);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        mFollowed.setEnabled(countDownMap.get(dataPosition) == null);
         ExpandableTextView mExpandableTextView = helper.getView(R.id.user_info);
         // 头像
         GlideUtils.getInstance().loadImage(mContext, mUserHead, item.getAvatar(), R.drawable.app_logo);
@@ -81,5 +93,47 @@
         }
     }
 
+    /**
+     * Disables the follow button of the row at the given data position for a short time, so the
+     * follow action cannot be fired again while it is still in progress. Starting a cooldown for a
+     * row that already has one restarts it.
+     */
+    public void startFollowCooldown(final int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CountDownTimer running = countDownMap.get(position);
+        if (running != null) {
+            running.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(FOLLOW_COOLDOWN_MILLIS, FOLLOW_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
+            @Override
+            public void onFinish() {
+                countDownMap.remove(position);
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        };
+        countDownMap.put(position, timer);
+        timer.start();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Stops every running cooldown and re-enables the follow buttons. Call it when the list data is
+     * replaced or the screen holding the list goes away, so no timer outlives the rows it belongs to.
+     */
+    public void cancelFollowCooldowns() {
+        if (countDownMap.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < countDownMap.size(); i++) {
+            countDownMap.valueAt(i).cancel();
+        }
+        countDownMap.clear();
+        notifyDataSetChanged();
+    }
 }
